The day counter adds at most one day per visit. When the stored stamp is older than today, calculateDays adds one to the stored count, whatever the gap. Someone who skips a week gets one new entry instead of seven, so the list falls behind the calendar. We want an opt-in setting that makes the counter advance by the number of calendar days since the stored stamp. It must be readable and changeable from the activities. With the setting off, which stays the default, counting must behave exactly as it does today.

calculateDays reads a stamp of the form "yyyy.MM.dd|count" from preferences. When the stored date differs from today and compareDates reports today as later, it adds one to the stored count. With isCacl set, the new count is saved through saveTimeStamp. The increment is a literal `diffDays += 1` in both branches, the saving one and the non-saving one. So the count measures "days on which the app was opened after the previous stamp", not "days since the counter started".

Take a stored "2014.03.02|6" and a visit on 2014.03.07. compareDates sees an equal year, a month that is not smaller and a day that is not smaller, so it returns true, and the count becomes 7. Five calendar days passed, but the list in buildDayList grows by one entry only. For users who open the app occasionally, that is a visible gap between the list and the date.

I don't want to change the default. The single-step behaviour may well be intended: one new entry per visit is a common design. Saved counts on existing installs were produced under that rule, and DailyActivity calls buildDayList(this, true) on its own schedule and expects the count it gets today. So the new behaviour is an option that defaults to off, and with it off the increment stays exactly one.

The option belongs in the same preferences file as the stamp. The stamp file depends on app.getDataBaseNameDb(): a non-empty name switches to "myPrefs", otherwise app.getPreferences() is used. If the option lived in a different file from the stamp, a setting made in one configuration could silently fail to apply in the other. So I move that selection into one private helper, stampPreferences(context), which keeps the existing comment. calculateDays assigns prefs from it, and the new getter and setter use it too.

The public surface is a setter, setCountElapsedDays(context, enabled), and a getter, isCountElapsedDays(context), so a settings screen or a subclass can drive it. The key is a new constant, "count_elapsed_days". It sits next to timeStampKey and stores a boolean. The existing "timeStamp_days" string and the start_day, start_month and start_year integers keep their format. Older installs don't have the new key, so getBoolean falls back to false and they keep counting as before.

The setter fetches MyApplication.getInstance() before picking the file, as buildDayList does at its start. That way it also works when it is called before onCreate has assigned app. It writes through the existing editor field with apply(), the same way saveTimeStamp and buildDayList do. The option only takes effect on the next calculateDays call, which is fine because buildDayList calls it every time.

To measure the gap I parse both stamps with the existing dateFormat. It is pinned to Locale.US, so the digits are ASCII and parsing the stored "yyyy.MM.dd" part is reliable. The two parsed dates are local midnights. Across a daylight-saving change the gap between them is 23 or 25 hours instead of 24, so plain truncation could lose a day. I divide by the length of a day as a double and round, which gives the right whole number of calendar days either way.

I considered reusing the split arrays that compareDates already works on and doing field arithmetic with daysInMonth. That table holds one fixed February value from MyApplication.februaryDays and knows nothing about leap years. Gaps that cross a year boundary would also need extra handling. Parsing with the formatter the stamp was written with is shorter and handles those cases for free.

compareDates stays as the gate. The elapsed count is only used where the code already decided to add a day, so a clock moved backwards still adds nothing, as today. Inside that gate the gap should be at least one. The helper still clamps its result to a minimum of one, and returns one if parsing throws. A malformed or oddly edited date part then degrades to the current behaviour instead of pushing the whole method into its catch block and making it return 0. That would send buildDayList into its start-date rebuild, a much larger change than a missed day.

The option is read once per call in the else branch, where a stored count exists. Both the saving and the non-saving paths then use the same step. This keeps calculateDays(context, false) consistent with calculateDays(context, true): a preview computed without saving gives the same number the saving call would store.

With the option on, the earlier example changes. Stored "2014.03.02|6", visit on 2014.03.07: the elapsed gap is 5 days, so the count becomes 11 instead of 7, and with isCacl "2014.03.07|11" is saved. A stamp written on 2013.12.30 with count 20, read on 2014.01.02, passes compareDates because the year is greater. The gap is 3 days and the count becomes 23. Under the current lines it would be 21. Same-day visits don't change: the stored date equals todayStamp, so neither branch runs.

Large gaps need no separate limit. buildDayList already caps the list at MyApplication.quoteCount and wraps the indexes through wrapDay, so a count that jumps from 10 to 80 just selects a different window of quotes. The dayIndexes entries that DailyActivity feeds into wrapDay stay within range.

Two comments become false and need rewording. The header comment says calculateDays "adds one when the date has moved forward". The calculateDays javadoc says it returns the stored count "plus one". Both will say that one is the default and that the optional setting adds the number of calendar days since the stored stamp. The exception-returns-0 sentence remains true.

A test should pin down several cases: with the option off, a stored "…|6" and a later date still give 7, with either isCacl value; with it on, a five-day gap gives 11 and is saved only when isCacl is true; a same-day stamp leaves the count untouched; a gap across a daylight-saving switch still counts whole days; and the setter and getter round-trip through the "myPrefs" file when a database name is set.

@@ -2,7 +2,8 @@
  * Main screen: it starts a background load of tune entries, initialises ads and billing, fills a
  * slide menu and works out how many day entries to list. The day count is kept in preferences as a
  * stamp of the form "yyyy.MM.dd|count". calculateDays reads that stamp and adds one when the date
- * has moved forward. buildDayList rebuilds the count from a stored start date when calculateDays
+ * has moved forward, or, when the optional elapsed-days setting is on, the number of calendar days
+ * since the stored date. buildDayList rebuilds the count from a stored start date when calculateDays
  * returns 0, then turns the count into the dayIndexes array. The loading thread and the
  * threadRunning flag share the NotificationConfig lists with the rest of the screen.
  */
@@ -55,6 +56,11 @@
 	private SharedPreferences prefs;
 	private String todayStamp;
 	private final String timeStampKey = "timeStamp_days";
+	/**
+	 * Preference holding whether the day count advances by every calendar day since the stored
+	 * stamp instead of by one per visit. Kept in the same file as the stamp; off by default.
+	 */
+	private final String countElapsedKey = "count_elapsed_days";
 	private int startDay;
 	private int startMonth;
 	private int startYear;
@@ -137,6 +143,8 @@
 	/**
 	 * Returns the stored count, plus one when today's stamp differs from the stored one and
 	 * compareDates finds today later. Example: a stored count of 6 with a later day gives 7.
+	 * When the elapsed-days setting is on, the count grows by the number of calendar days since
+	 * the stored date instead: a stored count of 6 five days later gives 11.
 	 * isCacl decides whether that new count is saved. Any exception makes the method return 0.
 	 */
 	private int calculateDays(Context context,boolean isCacl) {
@@ -144,13 +152,7 @@
 		try {
 			today = new Date();
 
-			prefs = app.getPreferences();
-			// A non-empty database name switches to the "myPrefs" file, so the stamp is both read
-			// from and saved to that file.
-			if (app.getDataBaseNameDb().length() > 0) {
-				prefs = context
-						.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-			}
+			prefs = stampPreferences(context);
 
 			// split today date
 			todayStamp = dateFormat.format(today.getTime());
@@ -184,17 +186,20 @@
 				diffDays = Integer.parseInt(readStamps[1]);
 				// split last saved date from stored timestamp
 				strLastDate = readStamps[0].split("\\.");
+				// One day per visit by default; with the setting on, every calendar day since the
+				// stored date counts. Both paths use the same step so saving and previewing agree.
+				boolean countElapsed = prefs.getBoolean(countElapsedKey, false);
 				if (!todayStamp.equals(readStamps[0]) && isCacl) {
 					boolean isTodayDate = compareDates(strCurday, strLastDate);
 					if (isTodayDate) {
-						diffDays += 1;
+						diffDays += countElapsed ? elapsedDays(readStamps[0]) : 1;
 						saveTimeStamp();
 					}
 
 				} else if (!todayStamp.equals(readStamps[0]) && !isCacl) {
 					boolean isTodayDate = compareDates(strCurday, strLastDate);
 					if (isTodayDate) {
-						diffDays += 1;
+						diffDays += countElapsed ? elapsedDays(readStamps[0]) : 1;
 					}
 				}
 			}
@@ -275,6 +280,56 @@
 			editor.apply();
 		}
 		
+	}
+
+	/**
+	 * Returns the preferences file that holds the day stamp.
+	 */
+	private SharedPreferences stampPreferences(Context context) {
+		// A non-empty database name switches to the "myPrefs" file, so the stamp is both read
+		// from and saved to that file.
+		if (app.getDataBaseNameDb().length() > 0) {
+			return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		}
+		return app.getPreferences();
+	}
+
+	/**
+	 * Turns counting of every elapsed calendar day on or off. Takes effect on the next
+	 * buildDayList call.
+	 */
+	public void setCountElapsedDays(Context context, boolean enabled) {
+		app = MyApplication.getInstance();
+		editor = stampPreferences(context).edit();
+		editor.putBoolean(countElapsedKey, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * @return true if the day count advances by every calendar day since the stored stamp.
+	 */
+	public boolean isCountElapsedDays(Context context) {
+		app = MyApplication.getInstance();
+		return stampPreferences(context).getBoolean(countElapsedKey, false);
+	}
+
+	/**
+	 * Number of calendar days from the stored stamp date to todayStamp, at least 1.
+	 */
+	private int elapsedDays(String lastStamp) {
+		try {
+			Date last = dateFormat.parse(lastStamp);
+			Date current = dateFormat.parse(todayStamp);
+			// Both dates are local midnights; rounding absorbs the 23 or 25 hour days around a
+			// daylight-saving switch.
+			double diff = current.getTime() - last.getTime();
+			int days = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+			return days < 1 ? 1 : days;
+		} catch (Exception e) {
+			Log.e(tag, "elapsedDays Exception: " + e);
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 	boolean threadRunning = true;
